On the course screen, the only way to get fresh data for the tab you are on is to switch to another tab and back. Tapping the tab that is already selected does nothing. Tapping the selected tab should reload that tab's list: the recorded, live and audio tabs fetch their type again, and the fourth tab repeats its own request.

The tab listener in `initData` does all its work in `onTabSelect`. It sets `netType` from `getStateByPos(position)` and then branches. Positions 0 to 2 call `getNetData(netType)`, and position 3 calls `getMineCourse()`. `onTabReselect` is an empty method. So once a tab is selected, tapping it again is a no-op. The list keeps whatever the last response put in the adapter. That includes the case where a toast reported a non-200 code or a bad head status and left the old rows in place. There is no pull-to-refresh on the `ListView` either. Reselecting the tab is the natural gesture for "reload this", and the tab library already delivers that event to us.

The obvious shortcut is to copy the switch into `onTabReselect`. But then two identical branch tables would have to stay in step with `initFragmentWithTitles` and `getStateByPos`. Instead I will move the body of `onTabSelect` into a private `loadTab(int position)` method and have both callbacks delegate to it. The mapping from position to request then lives in one place. The existing comment about `netType` being set for every tab, tab 3 included, moves with the assignment and stays true. I will keep the `netType` assignment inside `loadTab`. On a reselect it recomputes the same value it already holds, so nothing changes for the first three tabs. The initial `getNetData(netType)` call in `initData` stays as it is. It relies on the field's default "5" matching tab 0, and that default is untouched.

Here is an example. The user is on the second tab, so `netType` is "1", and they tap it again. Today nothing happens. With the change, `loadTab(1)` sets `netType` to "1" again and calls `getNetData("1")`. That shows the loading dialog and, on a 200 code, replaces the adapter list with the fresh result. On the fourth tab, a reselect today does nothing. Afterwards it runs `getMineCourse()` again, and a successful response refills the adapter's second list through `setMineCourseList`. A position outside 0 to 3 still matches no case and requests nothing, exactly as the current switch does.

Edge cases are mild. A user who taps repeatedly fires several requests for the same type. Each response carries the same data, so the final list is the same whichever lands last. `getNetData` calls `getLoading().show()` each time, and the dialog is probably a single shared instance, so repeated shows should not stack. That still has to be checked in the base activity. Switching tabs behaves exactly as before, because `onTabSelect` now just forwards to the same code it used to contain inline.

A Robolectric test built on the same `buildActivity(...).setup()` pattern the existing test uses should pin down two things. First, invoking the listener's reselect for a given position issues the same request as selecting it, with type "8" for position 2 and the separate service call for position 3. Second, select still requests the correct type for each of the first three positions.

@@ -91,23 +91,13 @@
         courseTablayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // `netType` is updated for every tab, including tab 3, which does not use it.
-                netType = getStateByPos(position);
-                switch (position) {
-                    case 0:
-                    case 1:
-                    case 2:
-                        getNetData(netType);
-                        break;
-                    case 3:
-                        getMineCourse();
-                        break;
-                }
+                loadTab(position);
             }
 
             @Override
             public void onTabReselect(int position) {
-
+                // Tapping the tab that is already selected reloads its list.
+                loadTab(position);
             }
         });
     }
@@ -221,6 +211,26 @@
         mTabEntities.add(new TabEntity("直播"));
         mTabEntities.add(new TabEntity("音频"));
         mTabEntities.add(new TabEntity("我的课程"));
+    }
+
+    /**
+     * Loads the list behind a tab position. Used both when a tab is selected and when the
+     * selected tab is tapped again, so the current list can be refreshed without switching
+     * away and back.
+     */
+    private void loadTab(int position) {
+        // `netType` is updated for every tab, including tab 3, which does not use it.
+        netType = getStateByPos(position);
+        switch (position) {
+            case 0:
+            case 1:
+            case 2:
+                getNetData(netType);
+                break;
+            case 3:
+                getMineCourse();
+                break;
+        }
     }
 
     /**
